The lookup code in KolarSourceMapperWithOptimizedBinarySearchStorage states several rules more than once. The requirement that a range's end must not map before its start, and the construction of the resulting range, appear in both the same-mapping pass and the fallback pass. The handling of an optional filter is repeated for both location directions. The offset lookup also collects its matches in reverse order, only to turn them round again. Each rule should be stated once and the scan should be direct, so that later fixes cannot miss a copy. Results, their order and the filter semantics must stay exactly as they are.

The range lookup works in two passes. For each mapped start that the filter accepts, it looks for an end in the same mapping. If no start finds one and fallbackToAnyMatch is set, it goes through the kept starts again and takes an end from any mapping the filter accepts. The two passes differ only in which ends are eligible. The condition `it.offset >= mappedStart.offset` and the four-argument KolarMatchedRange call are written out in both, so a change to how a range is formed has to be made twice.

The filter has a similar problem. toSourceLocation and toGeneratedLocation each carry the expression `filter == null || filter(it.mapping.data)`, and the range lookup applies its own filter once to starts and once to fallback ends. These are all the same operation: find the locations for an offset and keep those whose mapping data is accepted. One private function that takes a nullable filter can serve all four places, because the non-null filter of the range lookup fits a nullable parameter.

For the ranges I want a small function that receives a mapped start and a sequence of candidate ends, and returns the range to the first end that does not lie before the start, or null. Each pass then says only which candidates it offers. The alternative is to fold both passes into one loop with a flag, but the fallback may run only after every start has failed to find an end in its own mapping. A single loop would hide that ordering, so I keep the two passes and share just the pairing.

The offset scan is awkward in a different way. It walks from `last` down to 0, collects the covering segments in a list, and then iterates that list reversed to restore start order. Every index from 0 to `last` is visited regardless, so walking upwards gives the same segments in the right order without the intermediate list. An early exit from the downward walk is no option, because sorting by start says nothing about where segments end, and a long early segment can still cover the offset. If the search finds no segment and leaves `last` at -1, `0..last` is empty just as `last downTo 0` is.

Take two segments in separate mappings: one from 0 with length 20, mapped to 100 with length 20, and one from 10 with length 5, mapped to 200 with length 3. For offset 15 the present scan collects the second segment, then the first, and reverses them, which yields 115 and then 203. The upward scan meets the first segment and yields 115, then meets the second and yields 203, since the distance 5 is still capped at the target length 3. The inclusive end also survives: a segment is skipped only when the offset is greater than `segment.from + segment.fromLength`.

For ranges, take mapping A from 0 to 100 and mapping B from 10 to 200, all lengths 5, and look up 2 to 12 with a filter that accepts both. The start maps to 102 in A and the end only to 202 in B, so the first pass finds nothing. With the fallback the result is 102 to 202 with A and B as its two mappings; without it the result is empty. That holds under the present lines and under the new ones. If B maps to 50 instead, the end becomes 52, which is before 102, and both versions return nothing even with the fallback.

Evaluation order deserves care, because the filter is supplied by the caller. Sequence filtering is lazy, so a start is still tested just before its end is searched, and the fallback still tests an end's data before comparing offsets. The starts must still be remembered before the end lookup can skip to the next one, otherwise the fallback would have nothing to work with. The class comment says the lookup scans back from the found segment, so it needs rewording to match the upward walk.

Callers construct the mapper from a list of mappings and use it as a KolarMapper, and neither the constructor nor the public signatures change. Tests should pin the order of overlapping matches, an offset exactly at a segment's end, a null and a rejecting filter in both directions, and the fallback cases above, including the one where the only end maps before the start.

@@ -11,7 +11,7 @@
 
 /**
  * Source map over [KolarMapping]s. Each direction keeps its segments sorted by start offset, so a
- * lookup binary-searches the last segment starting at or before the offset and scans back from it.
+ * lookup binary-searches the last segment starting at or before the offset and scans up to it.
  * An offset maps within a segment when it lies in [start, start + length] (the end is included).
  */
 class KolarSourceMapperWithOptimizedBinarySearchStorage<Data>(private val mappings: List<KolarMapping<Data>>) : KolarMapper<Data> {
@@ -51,15 +51,11 @@
       }
       else high = mid - 1
     }
-    val matches = ArrayList<Segment<Data>>()
     // Every earlier segment is checked, not only the nearest one, since sorting by start says
-    // nothing about where segments end.
-    for (i in last downTo 0) {
+    // nothing about where segments end. Scanning upwards reports them in the order they start.
+    for (i in 0..last) {
       val segment = segments[i]
-      if (offset <= segment.from + segment.fromLength) matches += segment
-    }
-    // report in the order the segments start
-    for (segment in matches.asReversed()) {
+      if (offset > segment.from + segment.fromLength) continue
       // The distance into the segment is capped at the target length: a segment from 10 with
       // length 5, mapped to 100 with length 3, maps both offset 14 and offset 15 to 103.
       yield(KolarMatchedLocation(segment.to + minOf(offset - segment.from, segment.toLength), segment.mapping))
@@ -71,28 +67,40 @@
   ): Sequence<KolarMatchedRange<Data>> = sequence {
     val mappedStarts = ArrayList<KolarMatchedLocation<Data>>()
     var hadMatch = false
-    for (mappedStart in findMatchingOffsets(start, segments)) {
-      if (!filter(mappedStart.mapping.data)) continue
+    for (mappedStart in findFilteredOffsets(start, segments, filter)) {
       // Starts are kept even when no end pairs with them, because the fallback below runs only if
       // no start found an end at all.
       mappedStarts += mappedStart
       // the end is looked up in the same mapping first
-      val mappedEnd = findMatchingOffsets(end, segments).firstOrNull { it.mapping == mappedStart.mapping && it.offset >= mappedStart.offset }
-      if (mappedEnd != null) {
-        hadMatch = true
-        yield(KolarMatchedRange(mappedStart.offset, mappedEnd.offset, mappedStart.mapping, mappedEnd.mapping))
-      }
+      val sameMappingEnds = findMatchingOffsets(end, segments).filter { it.mapping == mappedStart.mapping }
+      val range = rangeToFirstEnd(mappedStart, sameMappingEnds) ?: continue
+      hadMatch = true
+      yield(range)
     }
     if (!hadMatch && fallbackToAnyMatch) {
       for (mappedStart in mappedStarts) {
         // Here the end may come from any mapping the filter accepts, so the range's two mappings
         // can differ.
-        val mappedEnd = findMatchingOffsets(end, segments).firstOrNull { filter(it.mapping.data) && it.offset >= mappedStart.offset }
-                        ?: continue
-        yield(KolarMatchedRange(mappedStart.offset, mappedEnd.offset, mappedStart.mapping, mappedEnd.mapping))
+        val range = rangeToFirstEnd(mappedStart, findFilteredOffsets(end, segments, filter)) ?: continue
+        yield(range)
       }
     }
   }
+
+  /**
+   * Pairs the start with the first of [ends] that does not lie before it; null if there is none.
+   */
+  private fun rangeToFirstEnd(
+    mappedStart: KolarMatchedLocation<Data>, ends: Sequence<KolarMatchedLocation<Data>>,
+  ): KolarMatchedRange<Data>? {
+    val mappedEnd = ends.firstOrNull { it.offset >= mappedStart.offset } ?: return null
+    return KolarMatchedRange(mappedStart.offset, mappedEnd.offset, mappedStart.mapping, mappedEnd.mapping)
+  }
+
+  private fun findFilteredOffsets(
+    offset: Int, segments: List<Segment<Data>>, filter: ((Data) -> Boolean)?,
+  ): Sequence<KolarMatchedLocation<Data>> =
+    findMatchingOffsets(offset, segments).filter { filter == null || filter(it.mapping.data) }
 
   /**
    * The input offsets are in generated text, so the generated-side segments are searched.
@@ -107,8 +115,8 @@
    * A null filter keeps every match.
    */
   override fun toSourceLocation(generatedOffset: Int, filter: ((Data) -> Boolean)?): Sequence<KolarMatchedLocation<Data>> =
-    findMatchingOffsets(generatedOffset, generatedSegments).filter { filter == null || filter(it.mapping.data) }
+    findFilteredOffsets(generatedOffset, generatedSegments, filter)
 
   override fun toGeneratedLocation(sourceOffset: Int, filter: ((Data) -> Boolean)?): Sequence<KolarMatchedLocation<Data>> =
-    findMatchingOffsets(sourceOffset, sourceSegments).filter { filter == null || filter(it.mapping.data) }
+    findFilteredOffsets(sourceOffset, sourceSegments, filter)
 }
